A singer entry created in code, rather than read from a server reply, is incomplete. Its label list is null, so any loop over the labels fails, and neither the link nor the labels can be given at creation. Labels can only be attached by writing the field directly.

A new entry should start with an empty label list. It should be possible to supply link and labels at creation, and to set, read and add labels afterwards. A missing list should count as no labels, and a supplied list should be copied. Existing ways of creating entries must keep working.

The weakness is in how a SingersEntity comes into being. The labels field is declared without a value, the no-argument constructor has an empty body, and the comment on the four-argument constructor says outright that link and labels stay null until setLink or a direct field write. So every entry made in code starts with a null list, and the only remedy is for the caller to remember to assign the public field.

That matters because of how the field is consumed. SingersAdapter walks singer.labels with an enhanced for loop, and such a loop over null throws a NullPointerException instead of running zero times. Whether that loop sits behind a check of its own still has to be looked at, but the entity should not depend on it. "This singer has no labels" is an ordinary state, and a list type already has a natural way to say it.

Take an entry built with "42", "Ann", 7 and "cover.png". Under the present lines its labels field is null, and looping over it throws. Under the new lines the same call leaves an empty ArrayList in the field, so the loop body simply never runs. The link is null in both cases, since the four-argument form has nothing to put there, and its comment should go on saying so.

I put the starting value on the field declaration rather than in each constructor. Both existing constructors then get it without repeating themselves, and so does any later one. The alternative is to leave the field null and make every reader check for it, but that spreads one rule over several screens and breaks again with the next reader.

The second half of the gap is that a complete entry cannot be made in one step. I add a constructor taking the four present values plus link and labels, delegating to the four-argument form for the shared part. The four-argument signature stays as it is, because the history code works with lists of these entities and probably builds them that way. With "42", "Ann", 7, "cover.png", "room" and a list of two labels, the new form yields an entry whose link is "room" and whose list has size 2. Today the caller would need a setLink call and a raw field write to reach that.

Labels also need a setter and a getter to stand beside setLink and getLink. The setter treats null as no labels, so it cannot bring back the state I am removing, and it copies what it receives. The copy matters because I also want labels to be added later: a caller may hand over a fixed-size list such as one from Arrays.asList, and adding to that would throw UnsupportedOperationException. The price is that later changes to the caller's own list do not show up in the entry, which is the safer reading anyway.

Adding a label deserves its own method because Label is an inner, non-static class, so code outside has to produce an enclosing OnlineShowResponse just to create one. Inside SingersEntity that instance is already implied, so a method taking type, desc and link can build the label itself. Making the nested classes static would remove the awkwardness at the root, but any caller that creates one through an instance, with the qualified form of new, would stop compiling. I leave the nesting alone and mention the new route in the header comment.

Field initialisers only help when a constructor runs. A reflective JSON parser may well allocate an inner class without calling one, and a reply can also carry an explicit null, so a parsed entry can still hold null in the field. The getter therefore replaces a null field with an empty list before returning it, and the adding method goes through the getter. Storing the new list rather than returning a throwaway one is deliberate: otherwise a label added to the returned list would vanish. Direct reads of the field on parsed entries behave as they do now, which the comment on the field should admit.

One visible difference remains. Code that compares labels with null to recognise an entry made in code will now find an empty list. I think that is the wanted result, but if any store writes whole entities as JSON, it would probably start to include an empty labels array, so RoomHistory is worth a check before this goes in.

Tests should pin that both existing constructors give an empty, non-null list, and that the fuller constructor keeps link and labels while a null list becomes empty. They should also show that changing the supplied list afterwards does not affect the entry, and that adding works after passing a fixed-size list. A last case sets the field to null by hand, adds one label, and expects the field to hold exactly that label with its type, desc and link.

@@ -2,12 +2,14 @@
  * Wraps a reply code and a DataEntity with an openId, a nickname and a list of SingersEntity, each
  * holding an id, alias, viewer count, cover, link and a Label list. isSuccess compares the code
  * with ResponseCode.NYX_CODE_SUCCESS. DataEntity, SingersEntity and Label are inner, non-static
- * classes, so creating one takes an enclosing OnlineShowResponse instance.
+ * classes, so creating one takes an enclosing OnlineShowResponse instance; SingersEntity.addLabel
+ * passes on its own when it creates a Label.
  */
 package com.l99.nyx.data.dto;
 
 import com.l99.utils.ResponseCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineShowResponse {
@@ -77,13 +79,18 @@
         public int viewersCount;
         public String cover;
         public String link;
-        public List<Label> labels;
+        /**
+         * Empty after every constructor. It can still be null after a direct field write or when a
+         * parser creates the entity without running a constructor; getLabels covers both.
+         */
+        public List<Label> labels = new ArrayList<Label>();
 
         public SingersEntity() {
         }
 
         /**
-         * Sets four fields; link and labels stay null until setLink or a direct field write.
+         * Sets four fields; link stays null until setLink or a direct field write, and labels
+         * starts as an empty list.
          */
         public SingersEntity(String perfectId, String alias, int viewersCount, String cover) {
             this.perfectId = perfectId;
@@ -92,6 +99,16 @@
             this.cover = cover;
         }
 
+        /**
+         * Sets all six fields; labels is copied, and null counts as no labels.
+         */
+        public SingersEntity(String perfectId, String alias, int viewersCount, String cover,
+                             String link, List<Label> labels) {
+            this(perfectId, alias, viewersCount, cover);
+            this.link = link;
+            setLabels(labels);
+        }
+
         public void setPerfectId(String perfectId) {
             this.perfectId = perfectId;
         }
@@ -112,6 +129,18 @@
             this.link = link;
         }
 
+        /**
+         * Copies the list, so that addLabel also works after a fixed-size list was passed; null
+         * counts as no labels.
+         */
+        public void setLabels(List<Label> labels) {
+            if (labels == null) {
+                this.labels = new ArrayList<Label>();
+            } else {
+                this.labels = new ArrayList<Label>(labels);
+            }
+        }
+
         public String getPerfectId() {
             return perfectId;
         }
@@ -130,6 +159,24 @@
 
         public String getLink() {
             return link;
+        }
+
+        /**
+         * Never returns null; a null field is replaced by an empty list first, so labels added to
+         * the returned list are kept.
+         */
+        public List<Label> getLabels() {
+            if (labels == null) {
+                labels = new ArrayList<Label>();
+            }
+            return labels;
+        }
+
+        /**
+         * Creates a Label and appends it, so the caller needs no enclosing instance for it.
+         */
+        public void addLabel(int type, String desc, String link) {
+            getLabels().add(new Label(type, desc, link));
         }
 
     }
